The helicopter waves in the battle screen are written out five times over. Each lane has its own array, its own pair of move lines, its own exit check, its own jet-collision block and its own shot-down block. Each one repeats a column, a speed and up to three y values by hand. Retuning a lane means finding and changing the same numbers in several places.

The exit check also only fires when a helicopter lands exactly on -30. A new speed or spawn height that is not aligned to that line leaves the helicopter flying off the top for good.

Please describe each lane once, so lanes can be tuned safely. The game as played today must not change.

Today the canvas keeps five separate Sprite arrays, helicoptersA through helicoptersE, eight sprites each. Every place that touches them spells out the five lanes one after another:

- The constructor loop creates each one with its own x and start y.
- updateSprites calls nextFrame and move with a per-lane step. It then compares getY with -30 and sends the sprite back to a per-lane return point.
- The jet collision loop has five identical if blocks that hide jets[i] and set jetHit.
- The bullet loop has five near-identical blocks that call explode, clear firing, reset the sprite to a per-lane respawn point and set scored.
- render paints the five arrays inside one loop.

The numbers behind a lane are scattered, and they do not even agree between places. Lane A starts at 400, leaves at the top back to 400, and respawns after a hit at 400. Lanes B and C start at 450, return to 510 and respawn at 450. Lane D starts at 450, returns to 400 and respawns at 500. Lane E starts at 450, returns to 600 and respawns at 500. The speeds are 2, 3, 4, 2 and 5. Nobody can see these as a table; they have to be pieced together from two methods. A change to one lane's speed also silently interacts with the exact-equality exit check, which is the second part of the problem.

That exit check is `getY() == -30`. The existing comment explains why it works today: start + 30 is a multiple of the step for every start, return and respawn point in use. That holds only by care. Suppose lane C (step 4) were given a return point of 600. From 600 it would pass through -28 and then -32, never equal -30, and keep climbing off screen forever. That would drain a stacked lane of its sprites one by one. The check should test for having reached or passed the line, so any tuning is safe.

I want one description per lane, held in parallel tables indexed by lane:

- LANE_X
- LANE_SPEED
- LANE_START_Y
- LANE_RETURN_Y
- LANE_RESPAWN_Y

The sprites go into one two-dimensional array, helicopters[lane][index], sized by LANE_COUNT and HELICOPTERS_PER_LANE. The exit line becomes a named TOP_EXIT_Y. Every method then loops over lanes instead of repeating itself. The shot-down sequence moves into a small shootDown helper next to explode. It takes the sprite and its lane, so the order of explode, hide, clear firing, reposition, show and scored stays in one place.

I considered a small lane class holding x, speed and the three y values. That would be tidy in modern Java, but the file targets MIDP. A class per lane adds allocation and a second type for no gain over five short int arrays, and the arrays read like the table I want the next person to see. I also considered keeping the five named arrays and only factoring out helpers. That would still leave five calls everywhere, and adding a sixth lane would still mean touching every method. The two-dimensional array removes that.

Keeping today's behaviour exact depends on iteration order, because several of these loops have side effects that depend on which sprite is tested first.

In the constructor, images are currently created with the sprite index outer and lanes A to E inner. I keep index outer and lane inner, so the creation order is the same. An IOException part way through therefore leaves the same sprites null as before.

In the bullet loop, order matters for explode. It only uses a free slot, and there is only slot 0. So the first helicopter the bullet overlaps in a pass is the one that gets the explosion. The present loop runs j outer and A to E inner. I keep j outer and lane inner, so the same helicopter wins.

In the jet loop, jets[i] is hidden on the first hit, and MIDP reports no collision for a hidden sprite. Later tests in the same pass are then inert, just as now. Keeping the same nesting keeps that identical.

In render, the paint order (index outer, lane inner) decides which overlapping helicopter is drawn on top, so that order is kept as well.

In updateSprites, the present code moves all five lanes for index i and then checks all five for the exit. Each check reads only its own sprite, so folding move and check into one pass per sprite gives the same positions. The movement becomes move(0, -LANE_SPEED[lane]), which for lane E is move(0, -5) exactly as before.

Now the exit check with its values. Lane B returns to 510 and climbs 3 per pass. Under the present lines it reaches -30 after 540 / 3 = 180 passes and is reset at that moment. Under `getY() <= TOP_EXIT_Y` it is also reset on that pass, since -30 <= -30 and no earlier y was at or below -30. The same holds for every start, return and respawn value in the tables, because each of them is aligned today. So for the current numbers the game plays identically, and only misaligned future values behave differently. Take lane C with 4 per pass from a hypothetical 600: the new check resets it at -32 instead of losing it. I move the alignment explanation from the old comments into a comment on the tables. It now says the check is inclusive, so the numbers no longer need to be aligned. The comment in the bullet loop about D and E going to 500 moves there too, since the respawn table is where that fact now lives.

Several comments elsewhere need mending. The field comment spoke of "every sprite in one array"; it now speaks of lanes and points at the tables. The constructor comment listed the five x values; those now live in LANE_X, so it refers to the tables. The comment at the head of the bullet loop, about every stacked sprite being reset in one pass while scored stays a flag, is still true and stays as written. The "explode runs before the reset" remark moves into shootDown, where that ordering now lives.

Callers are unaffected. VelneFen only constructs the canvas with the display and itself and calls show. The game-over test drives it through the normal screen flow. All five helicopter fields were private, and the new fields and helper are private too. Score, lives, the stopped and paused handling, the pointer boxes and the end overlays are untouched, because none of them read the helicopter arrays directly.

A test worth having pins lane positions across passes. Drive updateSprites a known number of times and check that lane 0 sits at x 70 and y 400 - 2n. Check that lane 1, once it has passed 160 passes from 450, has come back to 510. Check that a sprite shot down in lane 3 reappears at 175, 500. Since the existing tests already drive the canvas through VelneFen to game over, probably the simplest hook is to check helicopter positions before and after a fixed number of loop passes. That still has to be checked against how those tests advance the loop.

@@ -59,16 +59,49 @@
     private Image offImage;
     private Image backImage;
 
-    /**
-     * Five columns of helicopters with eight sprites each; every sprite in one array starts at the
-     * same point and moves at the same speed, so the eight stay stacked until a bullet hit resets
-     * some of them.
-     */
-    private Sprite[] helicoptersA = new Sprite[8];
-    private Sprite[] helicoptersB = new Sprite[8];
-    private Sprite[] helicoptersC = new Sprite[8];
-    private Sprite[] helicoptersD = new Sprite[8];
-    private Sprite[] helicoptersE = new Sprite[8];
+    private static final int LANE_COUNT = 5;
+    private static final int HELICOPTERS_PER_LANE = 8;
+
+    /**
+     * Column x of each lane.
+     */
+    private static final int[] LANE_X = { 70, 100, 140, 175, 200 };
+
+    /**
+     * Pixels each lane climbs per pass.
+     */
+    private static final int[] LANE_SPEED = { 2, 3, 4, 2, 5 };
+
+    /**
+     * Where each lane's helicopters are placed when the canvas is built.
+     */
+    private static final int[] LANE_START_Y = { 400, 450, 450, 450, 450 };
+
+    /**
+     * Where a helicopter that flew past TOP_EXIT_Y comes back. These need not match the start
+     * points.
+     */
+    private static final int[] LANE_RETURN_Y = { 400, 510, 510, 400, 600 };
+
+    /**
+     * Where a helicopter shot down by the bullet comes back.
+     */
+    private static final int[] LANE_RESPAWN_Y = { 400, 450, 450, 500, 500 };
+
+    /**
+     * A helicopter at or above this y is sent back to its lane's return point. The test is
+     * inclusive, so a start or return point need not be aligned with the lane's speed; with the
+     * values above every lane still lands exactly on -30, as B from 510 at 3 per pass does after
+     * 540 / 3 = 180 passes.
+     */
+    private static final int TOP_EXIT_Y = -30;
+
+    /**
+     * Five lanes of helicopters with eight sprites each, indexed [lane][index]; every sprite in one
+     * lane starts at the same point and moves at the same speed, so the eight stay stacked until a
+     * bullet hit resets some of them.
+     */
+    private Sprite[][] helicopters = new Sprite[LANE_COUNT][HELICOPTERS_PER_LANE];
 
     /**
      * Three jets created at the same spot and always moved together, so they overlap; the bullet
@@ -147,28 +180,14 @@
             levelCompleteImage = Image.createImage("/Level_complete.png");
             offImage = Image.createImage("/off_RED.png");
 
-            // Five lanes at x 70, 100, 140, 175 and 200, all starting low on the screen;
-            // updateSprites flies them upward.
-            for (int i = 0; i < 8; i++) {
-                helicoptersA[i] = new Sprite(Image.createImage("/heli.png"), 36, 80);
-                helicoptersA[i].setPosition(70, 400);
-                helicoptersA[i].setVisible(true);
-
-                helicoptersB[i] = new Sprite(Image.createImage("/heli.png"), 36, 80);
-                helicoptersB[i].setPosition(100, 450);
-                helicoptersB[i].setVisible(true);
-
-                helicoptersC[i] = new Sprite(Image.createImage("/heli.png"), 36, 80);
-                helicoptersC[i].setPosition(140, 450);
-                helicoptersC[i].setVisible(true);
-
-                helicoptersD[i] = new Sprite(Image.createImage("/heli.png"), 36, 80);
-                helicoptersD[i].setPosition(175, 450);
-                helicoptersD[i].setVisible(true);
-
-                helicoptersE[i] = new Sprite(Image.createImage("/heli.png"), 36, 80);
-                helicoptersE[i].setPosition(200, 450);
-                helicoptersE[i].setVisible(true);
+            // Every lane starts low on the screen at its LANE_X and LANE_START_Y; updateSprites
+            // flies them upward.
+            for (int i = 0; i < HELICOPTERS_PER_LANE; i++) {
+                for (int lane = 0; lane < LANE_COUNT; lane++) {
+                    helicopters[lane][i] = new Sprite(Image.createImage("/heli.png"), 36, 80);
+                    helicopters[lane][i].setPosition(LANE_X[lane], LANE_START_Y[lane]);
+                    helicopters[lane][i].setVisible(true);
+                }
             }
 
             for (int i = 0; i < 3; i++) {
@@ -270,46 +289,20 @@
     }
 
     private void updateSprites() {
-        for (int i = 0; i < 8; i++) {
-
-            // Negative y moves the helicopter up the screen while nextFrame steps through the
-            // sheet's frames.
-            helicoptersA[i].nextFrame();
-            helicoptersA[i].move(0, -2);
-
-            helicoptersB[i].nextFrame();
-            helicoptersB[i].move(0, -3);
-
-            helicoptersC[i].nextFrame();
-            helicoptersC[i].move(0, -4);
-
-            helicoptersD[i].nextFrame();
-            helicoptersD[i].move(0, -2);
-
-            helicoptersE[i].nextFrame();
-            helicoptersE[i].move(0, -5);
-
-            // The reset needs an exact hit on -30, which every start point meets because start +
-            // 30 is a multiple of the step: B from 510 at 3 per pass reaches -30 after 540 / 3 =
-            // 180 passes, and E from 600 after 630 / 5 = 126.
-            if (helicoptersA[i].getY() == -30) {
-                helicoptersA[i].setPosition(70, 400);
-            }
-
-            if (helicoptersB[i].getY() == -30) {
-                helicoptersB[i].setPosition(100, 510);
-            }
-
-            if (helicoptersC[i].getY() == -30) {
-                helicoptersC[i].setPosition(140, 510);
-            }
-
-            if (helicoptersD[i].getY() == -30) {
-                helicoptersD[i].setPosition(175, 400);
-
-            }
-            if (helicoptersE[i].getY() == -30) {
-                helicoptersE[i].setPosition(200, 600);
+        for (int i = 0; i < HELICOPTERS_PER_LANE; i++) {
+            for (int lane = 0; lane < LANE_COUNT; lane++) {
+                Sprite helicopter = helicopters[lane][i];
+
+                // Negative y moves the helicopter up the screen while nextFrame steps through the
+                // sheet's frames.
+                helicopter.nextFrame();
+                helicopter.move(0, -LANE_SPEED[lane]);
+
+                // Reaching or passing the exit line sends the helicopter back to its lane's
+                // return point.
+                if (helicopter.getY() <= TOP_EXIT_Y) {
+                    helicopter.setPosition(LANE_X[lane], LANE_RETURN_Y[lane]);
+                }
             }
         }
 
@@ -406,31 +399,12 @@
         for (int i = 0; i < 3; i++) {
             // Pixel-level tests; MIDP reports no collision when either sprite is hidden, so a jet
             // hidden here cannot be hit again until the blink period ends and it is shown.
-            for (int j = 0; j < 8; j++) {
-                if (helicoptersA[j].collidesWith(jets[i], true)) {
-                    jets[i].setVisible(false); // Hide jet on collision
-                    jetHit = true; // Set jet hit flag
-
-                }
-                if (helicoptersB[j].collidesWith(jets[i], true)) {
-                    jets[i].setVisible(false); // Hide jet on collision
-                    jetHit = true; // Set jet hit flag
-
-                }
-                if (helicoptersC[j].collidesWith(jets[i], true)) {
-                    jets[i].setVisible(false); // Hide jet on collision
-                    jetHit = true; // Set jet hit flag
-
-                }
-                if (helicoptersD[j].collidesWith(jets[i], true)) {
-                    jets[i].setVisible(false); // Hide jet on collision
-                    jetHit = true; // Set jet hit flag
-
-                }
-                if (helicoptersE[j].collidesWith(jets[i], true)) {
-                    jets[i].setVisible(false); // Hide jet on collision
-                    jetHit = true; // Set jet hit flag
-
+            for (int j = 0; j < HELICOPTERS_PER_LANE; j++) {
+                for (int lane = 0; lane < LANE_COUNT; lane++) {
+                    if (helicopters[lane][j].collidesWith(jets[i], true)) {
+                        jets[i].setVisible(false); // Hide jet on collision
+                        jetHit = true; // Set jet hit flag
+                    }
                 }
             }
         }
@@ -476,58 +450,14 @@
 
         // The bullet does not move inside this loop, so every stacked sprite it overlaps is reset
         // in the same pass, yet scored is a flag and the score still rises by only 10.
-        for (int j = 0; j < 8; j++) {
-
-            if (helicoptersA[j].collidesWith(bullet, true)) {
-                // explode runs before the reset, so the explosion appears where the helicopter was
-                // hit.
-                explode(helicoptersA[j]);
-                helicoptersA[j].setVisible(false);
-                firing = false;
-                helicoptersA[j].setPosition(70, 400);
-                helicoptersA[j].setVisible(true);
-                scored = true;
-            }
-
-            if (helicoptersB[j].collidesWith(bullet, true)) {
-                explode(helicoptersB[j]);
-                helicoptersB[j].setVisible(false);
-                firing = false;
-                helicoptersB[j].setPosition(100, 450);
-                helicoptersB[j].setVisible(true);
-                scored = true;
-            }
-
-            if (helicoptersC[j].collidesWith(bullet, true)) {
-                explode(helicoptersC[j]);
-                helicoptersC[j].setVisible(false);
-                firing = false;
-                helicoptersC[j].setPosition(140, 450);
-                helicoptersC[j].setVisible(true);
-                scored = true;
-            }
-
-            if (helicoptersD[j].collidesWith(bullet, true)) {
-                explode(helicoptersD[j]);
-                helicoptersD[j].setVisible(false);
-                firing = false;
-                // Reset points need not match the start points: D and E go to y 500 and still meet
-                // -30 exactly, after 530 / 2 = 265 and 530 / 5 = 106 passes.
-                helicoptersD[j].setPosition(175, 500);
-                helicoptersD[j].setVisible(true);
-                scored = true;
-            }
-
-            if (helicoptersE[j].collidesWith(bullet, true)) {
-                explode(helicoptersE[j]);
-                helicoptersE[j].setVisible(false);
-                firing = false;
-                helicoptersE[j].setPosition(200, 500);
-                helicoptersE[j].setVisible(true);
-                scored = true;
-
-            }
-
+        // Index outer and lane inner, so the first helicopter the bullet overlaps in a pass is
+        // the one that gets the explosion.
+        for (int j = 0; j < HELICOPTERS_PER_LANE; j++) {
+            for (int lane = 0; lane < LANE_COUNT; lane++) {
+                if (helicopters[lane][j].collidesWith(bullet, true)) {
+                    shootDown(helicopters[lane][j], lane);
+                }
+            }
         }
 
 
@@ -700,12 +630,10 @@
         // explosion, with the score and buttons on top.
         bullet.paint(g);
 
-        for (int i = 0; i < 8; i++) {
-            helicoptersA[i].paint(g);
-            helicoptersB[i].paint(g);
-            helicoptersC[i].paint(g);
-            helicoptersD[i].paint(g);
-            helicoptersE[i].paint(g);
+        for (int i = 0; i < HELICOPTERS_PER_LANE; i++) {
+            for (int lane = 0; lane < LANE_COUNT; lane++) {
+                helicopters[lane][i].paint(g);
+            }
         }
 
         for (int i = 0; i < 3; i++) {
@@ -772,6 +700,25 @@
         // Nothing drawn during this pass reaches the display until this call.
         flushGraphics();
 
+    }
+
+    /**
+     * Handles a bullet hit on one helicopter: shows the explosion, ends the shot, sends the
+     * helicopter back to its lane's respawn point and marks 10 points for the next pass.
+     *
+     * @param helicopter
+     *            the helicopter the bullet hit
+     * @param lane
+     *            the lane the helicopter belongs to
+     */
+    private void shootDown(Sprite helicopter, int lane) {
+        // explode runs before the reset, so the explosion appears where the helicopter was hit.
+        explode(helicopter);
+        helicopter.setVisible(false);
+        firing = false;
+        helicopter.setPosition(LANE_X[lane], LANE_RESPAWN_Y[lane]);
+        helicopter.setVisible(true);
+        scored = true;
     }
 
     private void explode(Sprite helicopter) {
